The picker openers only come in fixed combinations. A screen that still has a few image slots left can pass its remaining count only to the multi-select that offers no camera. The single and single-with-crop openers take no count at all, so they open even when the caller has no slots left.

Let a caller choose the mode, the camera entry, the remaining count and the already chosen images independently for one opening. The "no slots left" message should apply in every mode when a count is given. The existing openers must keep their signatures and behave as they do today.

Each opener in this class is a small recipe against the ImageSelector builder. `openSingle`, `openSingleClip` and both `openMultipleSelections` begin with `getImageSelectorBuilder`, which switches the camera on, and then set their own mode. `openLimitNumMultipleSelections` begins with a bare `ImageSelector.builder()`, so it asks for no camera. It is also the only opener that knows about a remaining count and the only one that shows the toast.

The need follows from that layout. Whether the camera is offered and whether a limit applies are separate questions, yet here the answer to one decides the other. A caller with three slots left who wants to let the user take a photo has no opener to call. A caller who wants one cropped image while respecting a limit has to check the count and repeat the toast text itself.

One answer would be another opener for each missing combination, such as limited with camera or limited with crop. That copies the toast rule and the builder setup once more for every pair, and the next pair needs yet another method. Simply turning the camera on in the limited opener is not acceptable either, because it changes what existing callers get, and a comment there states the absence deliberately.

I prefer one public method, `open`, that takes the mode, the camera choice, the count and the preselected list as separate arguments, with the present openers reduced to fixed calls of it. The body of the limited opener is the natural starting point, since it already holds the count rule and the optional list. A chained request object would read a little better at the call site, but it mostly repeats what the library's own builder does and costs far more code.

The mode becomes a small enum with `SINGLE`, `SINGLE_CLIP` and `MULTIPLE`. Two booleans for single and crop would permit cropping in a multi-select, which no opener asks for today, and a call with three bare booleans in a row is hard to read. With the enum, crop always comes with single, just as `openSingleClip` sets both now.

The delicate point is the number zero, which carries two meanings here. In the limited opener a count of zero means nothing more may be added, so the toast appears and the picker stays closed. In `openMultipleSelections` the value passed to `setMaxSelectCount` is also zero, and there it probably tells the library that no maximum applies. If both went through one plain `int`, the unlimited openers would start showing the toast.

So the count is an `Integer`, where null stands for no limit and zero keeps its meaning of no slots. Only in multiple mode is it handed to the builder, with null translated to the zero that the unlimited openers pass today. A negative sentinel would be shorter, but a negative count currently travels straight to `setMaxSelectCount`, and I do not want to give that value a new meaning in passing.

Take `openLimitNumMultipleSelections(activity, null, 0, code)`. Under the present lines it shows the toast built from `CustomConstants.MAX_IMAGE_SIZE` and returns; under the new lines it calls `open` with a boxed zero and does the same. With a count of 3 and a null list, both versions set single to false and the maximum to 3, skip `setSelected` and start the picker. For the new case, `open(activity, Mode.SINGLE_CLIP, true, 0, null, code)` shows the toast, whereas `openSingleClip` has nowhere to put that zero and always opens.

The camera argument needs some care as well. The limited opener never calls `useCamera` now; it leaves the builder as it comes. I keep exactly that, calling `useCamera(true)` only when the camera is wanted and never calling `useCamera(false)`. Whether an explicit false would be equivalent depends on the library's default, which would have to be checked, and the existing opener should not hinge on it.

Null lists are treated slightly differently along the way. The `openMultipleSelections` variant with a list passes it on unconditionally today, while the limited opener skips a null one. Through `open`, null is always skipped. The builder is freshly made for each call, and the variant without a list already relies on leaving the selection unset, so a null list there should lead to the same picker.

Existing callers are unaffected. `IdentityAuthenticationActivity` calls `openSingle` with request codes 200 and 300, and both still reach a builder with the camera on and single set to true, started under the same code. After the openers are rerouted nothing calls `getImageSelectorBuilder`, which is private, so it can go. The comment at the top of the file describes the split between that helper and the limited opener, so it has to be rewritten to say that everything passes through `open`.

A test should pin the two zeros above all: a count of zero shows the toast and starts nothing in each of the three modes, while null in multiple mode starts the picker with a maximum of zero. It should also check that a limited multi-select with the camera requested calls both `useCamera(true)` and `setMaxSelectCount` with the given count, and that the old limited opener still makes no camera call. One check per remaining opener on its builder settings and request code would cover the rerouting.

@@ -1,8 +1,8 @@
 /*
  * Opens the ImageSelector picker from an Activity in single, single-with-crop or multiple mode,
- * and the result comes back under the caller's request code. Every opener except the limited
- * multi-select starts from getImageSelectorBuilder, which turns on the camera entry. Each one then
- * sets its mode and hands the builder to onStart.
+ * and the result comes back under the caller's request code. Everything goes through open, which
+ * takes the mode, the camera entry, the remaining count and the preselected images as separate
+ * choices and hands the builder to onStart. The other openers are fixed combinations of these.
  */
 package com.lanrobex.online.utils;
 
@@ -22,9 +22,7 @@
      * @param RequestCode
      */
     public static void openSingle(Activity activity, int RequestCode) {
-        ImageSelector.ImageSelectorBuilder builder = getImageSelectorBuilder();
-        builder.setSingle(true);
-        onStart(builder, activity, RequestCode);
+        open(activity, Mode.SINGLE, true, null, null, RequestCode);
     }
 
 
@@ -37,20 +35,51 @@
      * @param RequestCode
      */
     public static void openLimitNumMultipleSelections(Activity activity, ArrayList<String> currentNums, int cannum, int RequestCode) {
+        // This picker does not ask for the camera entry.
+        open(activity, Mode.MULTIPLE, false, cannum, currentNums, RequestCode);
+    }
+
+
+    /**
+     * 选择模式：单选、单选并裁剪、多选
+     */
+    public enum Mode {
+        SINGLE, SINGLE_CLIP, MULTIPLE
+    }
+
+
+    /**
+     * 自由组合各选项打开图片选择
+     *
+     * @param activity
+     * @param mode        选择模式
+     * @param camera      是否需要拍照入口
+     * @param cannum      剩余可选数量，null 表示不限制
+     * @param selected    已选中的图片，可为 null
+     * @param RequestCode
+     */
+    public static void open(Activity activity, Mode mode, boolean camera, Integer cannum, ArrayList<String> selected, int RequestCode) {
         // A remaining count of zero means the caller has no slots left, so a toast quotes
-        // CustomConstants.MAX_IMAGE_SIZE and the picker is not opened.
-        if (cannum == 0) {
+        // CustomConstants.MAX_IMAGE_SIZE and the picker is not opened, whatever the mode.
+        if (cannum != null && cannum == 0) {
             ToastUtils.toastMsg(activity, "最多可传" + CustomConstants.MAX_IMAGE_SIZE + "张图片");
             return;
         }
-        // Built directly rather than through getImageSelectorBuilder, so this picker has no camera
-        // option.
         ImageSelector.ImageSelectorBuilder builder = ImageSelector.builder();
-        builder.setSingle(false);
-        builder.setMaxSelectCount(cannum);
+        if (camera) {
+            builder.useCamera(true);
+        }
+        if (mode == Mode.SINGLE_CLIP) {
+            builder.setCrop(true);
+        }
+        builder.setSingle(mode != Mode.MULTIPLE);
+        // Without a limit the builder is given zero, which is not the "no slots left" zero above.
+        if (mode == Mode.MULTIPLE) {
+            builder.setMaxSelectCount(cannum == null ? 0 : cannum);
+        }
         // Images already chosen are passed in as preselected only when a list is given.
-        if (currentNums != null) {
-            builder.setSelected(currentNums);
+        if (selected != null) {
+            builder.setSelected(selected);
         }
         onStart(builder, activity, RequestCode);
     }
@@ -60,21 +89,14 @@
      * 多选图片
      */
     public static void openMultipleSelections(Activity activity, ArrayList<String> selected, int RequestCode) {
-        ImageSelector.ImageSelectorBuilder builder = getImageSelectorBuilder();
-        builder.setSingle(false);
-        builder.setMaxSelectCount(0);
-        builder.setSelected(selected);
-        onStart(builder, activity, RequestCode);
+        open(activity, Mode.MULTIPLE, true, null, selected, RequestCode);
     }
 
     /**
      * 多选图片
      */
     public static void openMultipleSelections(Activity activity, int RequestCode) {
-        ImageSelector.ImageSelectorBuilder builder = getImageSelectorBuilder();
-        builder.setSingle(false);
-        builder.setMaxSelectCount(0);
-        onStart(builder, activity, RequestCode);
+        open(activity, Mode.MULTIPLE, true, null, null, RequestCode);
     }
 
     /**
@@ -84,10 +106,7 @@
      * @param RequestCode
      */
     public static void openSingleClip(Activity activity, int RequestCode) {
-        ImageSelector.ImageSelectorBuilder builder = getImageSelectorBuilder();
-        builder.setCrop(true);
-        builder.setSingle(true);
-        onStart(builder, activity, RequestCode);
+        open(activity, Mode.SINGLE_CLIP, true, null, null, RequestCode);
     }
 
 
@@ -96,14 +115,4 @@
     }
 
 
-    /**
-     * Shared starting point for the openers that offer the camera as well as the gallery.
-     */
-    private static ImageSelector.ImageSelectorBuilder getImageSelectorBuilder() {
-        ImageSelector.ImageSelectorBuilder builder = ImageSelector.builder();
-        builder.useCamera(true);
-        return builder;
-    }
-
-
 }
